On the course map, a user can narrow the points of interest to a few types. That choice is lost as soon as they pick another race. The new race's POIs arrive, every one of them is drawn, and the full list goes to the listener, even though the filter controls still show the old selection. A filter chosen before the first POI download is ignored completely.

The chosen filter should stay in force across race changes and downloads until the user clears it. There should also be an explicit way to go back to showing everything.

Today filterPoisForDisplay is a one-shot operation. It only does anything when allPoisForTrack is already set. It builds a fresh filteredPois list from allPoisForTrack.PointsOfInterest by keeping entries whose type maps to true, and it always leaves out timelines. It then hands that list to the listener and draws it with POI_TYPE_ALL. The dictionary itself is not kept anywhere. Once the method returns, the helper has no memory that a filter exists.

That matters because of what happens when the user picks a race. TrackSelected removes the current POI markers and sets filteredPois to null. When downloadPois is true it starts a download with POI_TYPE_ALL. The download callback stores the result, adds start and finish, passes result.PointsOfInterest to the listener, and calls addPoisToInterface(type). Because filteredPois is null at that point, addPoisToInterface falls back to the shared full list and draws every non-timeline POI.

The course view fragment filters and switches races through the same helper, so this path is probably what users hit. Take an example: the user enables only Finish, then picks another race. Today the second race shows all of its POIs and the pager gets all of them. Under the new behaviour it shows and lists only that race's finish entry.

A second, smaller gap is ordering. If the user sets a filter before the first POI download has finished, allPoisForTrack is still null, so the call does nothing and the filter is simply dropped. Remembering the filter fixes both cases in the same way.

The shape of the fix follows from that. I keep the last dictionary in a new field and copy it with new HashMap<>(...). The fragment probably keeps its own dictionary and toggles entries in place. Without a copy, a toggle would silently change what the next download applies, with no redraw in between. A null field means no filter, which matches today's default.

filterPoisForDisplay stores the copy first and only then checks allPoisForTrack. The filter survives even when there is nothing yet to draw. The javadoc line "Nothing happens before POIs are downloaded" becomes false, so I rewrite it to say that the filter is remembered and applied to the first download.

The filtering loop is needed in two places now: in filterPoisForDisplay and in the POI download callback. I move it into a private helper that walks allPoisForTrack.PointsOfInterest and returns a new ArrayList. It keeps the exact conditions the loop has today: filterEntry.getValue() must be true, the Type must equal the key's getValue(), and TimeLine is excluded. The nested loop over the entry set stays as it is, so ordering follows the downloaded list. Duplicate behaviour does not change either. Each type key appears once in a map, so a POI can only be added once.

In the download callback the order stays as the existing comment describes. The model is stored and completed with start and finish first. Only then, if a filter is active, filteredPois is replaced by the filtered list, before the listener is told.

The listener then receives filteredPois instead of result.PointsOfInterest. This is the one change a caller notices: setPois can now get a subset on a download. That is exactly what the fragment got from filterPoisForDisplay before, so it already copes with a filtered list. Without a filter, the callback still passes result.PointsOfInterest and still draws with the given type, so the live tracking view and the tile map behave as today.

The drawing type needs care. filterPoisForDisplay always draws with POI_TYPE_ALL, because the filter has already decided what is in the list. I do the same in the callback when a filter is active. The exception is type POI_TYPE_NONE, which must keep meaning "draw no markers", so that a view built to show none never starts showing some.

Drawing a filtered list with POI_TYPE_TIMELINES or a specific type would mostly be pointless anyway. The filter already strips timelines, and the icon comparisons would then narrow the list a second time. Using POI_TYPE_ALL keeps a filtered download identical to a fresh call of filterPoisForDisplay.

addPoisToInterface needs no change. It calls RemovePois on the current filteredPois, which is the fresh list with no markers yet, so that is harmless. It calls AddStartAndFinish again, which should not add a second start or finish: the start entry is built with a default DistanceFromStartInM, and the last entry now has the Finish type. Because filteredPois is no longer null, it does not fall back to the shared list.

TrackSelected still sets filteredPois to null. That is still right: the old race's list must not be walked by the click listeners or showMapPin while the new download is running. Only its comment needs a sentence saying that the remembered filter is kept and will narrow the next download.

Users also need a way back. I add a public method that clears the remembered filter and, when POIs are loaded, restores the unfiltered view. It calls RemovePois while filteredPois still points at the filtered list, so exactly the drawn markers go. It then sets filteredPois to null, hands allPoisForTrack.PointsOfInterest to the listener, and calls addPoisToInterface(POI_TYPE_ALL), which re-links filteredPois to the shared full list.

Passing null to filterPoisForDisplay does the same thing instead of failing. Today a null dictionary throws as soon as the loop touches it. Treating it as "no filter" is a compatible widening, not a change callers depend on.

Edge cases I keep in mind:
- A filter where every value is false gives an empty list. Across races this now shows no POIs, which is what that selection means.
- A filter set while a download is in flight is applied when that download lands, because the callback reads the field at that moment.
- A failed download leaves both the filter and the previous state alone, as the error callback already does.
- The class header and the filteredPois field comment both describe how the list is produced, so each gets a sentence about the active filter.

A test should pin down four things. First, that after filterPoisForDisplay with only Finish enabled, a second TrackSelected download passes only the finish entry to setPois and draws one marker. Second, that a filter set before the first download narrows that download. Third, that clearing restores the full list, start and finish included. Fourth, that the no-filter path still hands result.PointsOfInterest to setPois unchanged.

@@ -4,9 +4,11 @@
  * and the callback passes them to the listener. It then selects the first race with TrackSelected,
  * which clears old markers and draws the route, and starts the download of that race's POIs. The
  * POI callback stores the POIs in allPoisForTrack, adds start and finish entries taken from the
- * ends of the drawn route, and adds a marker for each POI, kept on the POI itself. filteredPois is
- * the shared list that drawing, removal, the click listeners and showMapPin all walk, and
- * setEventId must be called before getTracks because the download uses mEventId.
+ * ends of the drawn route, narrows them to the active filter if one is set, and adds a marker for
+ * each POI that remains, kept on the POI itself. filteredPois is the shared list that drawing,
+ * removal, the click listeners and showMapPin all walk, and setEventId must be called before
+ * getTracks because the download uses mEventId. A filter given to filterPoisForDisplay stays
+ * active across race changes and downloads until clearPoiFilter is called.
  */
 package nl.jalnedex.mmt;
 
@@ -52,7 +54,8 @@
     /**
      * POIs whose markers are on the map. It is null until a POI download or a filter sets it and
      * is reset to null on every race change. Without a filter it is the same list object as
-     * allPoisForTrack.PointsOfInterest, not a copy.
+     * allPoisForTrack.PointsOfInterest, not a copy. While a filter is active, a POI download sets
+     * it to a new list holding only the POIs that pass that filter.
      */
     private ArrayList<EventRacesModel.PointOfInterestSummary> filteredPois;
 
@@ -116,6 +119,12 @@
      * filterPoisForDisplay does nothing while it is null.
      */
     private EventRacesModel.TrackPoiModel allPoisForTrack;
+
+    /**
+     * Copy of the last dictionary given to filterPoisForDisplay. It is applied again to the POIs of
+     * every race downloaded afterwards. null means no filter, so every POI is shown.
+     */
+    private HashMap<EventRacesModel.PointOfInterestType, Boolean> mActiveFilter;
 
     /**
      * Stub type values for addPoisToInterface: NONE draws no POI markers, and ALL draws every POI
@@ -245,6 +254,8 @@
             }
         }
         RemovePois();
+        // The remembered filter in mActiveFilter is kept: it narrows the next race's POIs as soon
+        // as they are downloaded.
         filteredPois = null;
 
         // Set before addDistanceMarkers and the race loop below, since both look up the race by
@@ -360,14 +371,29 @@
                             // The list goes to the pager with its start and finish.
                             AddStartAndFinish();
 
+                            // A filter chosen earlier, possibly for another race, narrows the new
+                            // POIs before the listener sees them.
+                            if(mActiveFilter != null){
+                                filteredPois = buildFilteredPois(mActiveFilter);
+                            }
+
                             if(mListener != null){
-                                mListener.setPois(result.PointsOfInterest);
+                                if(mActiveFilter != null){
+                                    mListener.setPois(filteredPois);
+                                } else {
+                                    mListener.setPois(result.PointsOfInterest);
+                                }
                             }
 
                             // type chooses which markers are drawn: POI_TYPE_ALL after a user's
                             // race pick, or the poiType given to getTracks after the first
-                            // download.
-                            addPoisToInterface(type);
+                            // download. With a filter active the filter has already chosen, so
+                            // every POI that passed it is drawn, unless type is POI_TYPE_NONE.
+                            if(mActiveFilter != null && type != POI_TYPE_NONE){
+                                addPoisToInterface(POI_TYPE_ALL);
+                            } else {
+                                addPoisToInterface(type);
+                            }
                         }
                     },
                     new TypedRunnable<Exception>() {
@@ -448,27 +474,26 @@
     /**
      * Keeps the POIs whose type maps to true in the dictionary and leaves out timelines even when
      * their type is enabled; with one type true and another false, only POIs of the first type
-     * stay. The new list goes to the listener and is drawn with POI_TYPE_ALL. Nothing happens
-     * before POIs are downloaded.
+     * stay. The new list goes to the listener and is drawn with POI_TYPE_ALL. The filter is
+     * remembered: it is applied to the first download when no POIs are there yet, and to the POIs
+     * of every race selected later. Passing null works like clearPoiFilter.
      */
     public void filterPoisForDisplay(HashMap<EventRacesModel.PointOfInterestType, Boolean> MarkersEnabledDictionary) {
+        if(MarkersEnabledDictionary == null){
+            clearPoiFilter();
+            return;
+        }
+
+        // Kept as a copy, so later changes to the caller's dictionary only count once it is
+        // passed in again.
+        mActiveFilter = new HashMap<>(MarkersEnabledDictionary);
+
         if(allPoisForTrack != null){
 
             //clean any previously displayed pois
             RemovePois();
 
-            filteredPois = new ArrayList<>();
-
-            for (EventRacesModel.PointOfInterestSummary poiSummary : allPoisForTrack.PointsOfInterest) {
-                for (Map.Entry<EventRacesModel.PointOfInterestType, Boolean> filterEntry : MarkersEnabledDictionary
-                        .entrySet()) {
-                    if(filterEntry.getValue() && poiSummary.Type == filterEntry.getKey().getValue()) {
-                        if(poiSummary.Type != EventRacesModel.PointOfInterestType.TimeLine.getValue()) {
-                            filteredPois.add(poiSummary);
-                        }
-                    }
-                }
-            }
+            filteredPois = buildFilteredPois(mActiveFilter);
 
             if(mListener != null){
                 mListener.setPois(filteredPois);
@@ -476,6 +501,52 @@
 
             addPoisToInterface(POI_TYPE_ALL);
         }
+    }
+
+    /**
+     * Drops the remembered filter. Once POIs are downloaded, every POI of the selected race,
+     * including start and finish, goes to the listener again and all except timelines are drawn.
+     * Before that, the next download is simply shown unfiltered.
+     */
+    public void clearPoiFilter() {
+        mActiveFilter = null;
+
+        if(allPoisForTrack != null){
+
+            //clean any previously displayed pois
+            RemovePois();
+
+            // addPoisToInterface falls back to the shared full list when filteredPois is null.
+            filteredPois = null;
+
+            if(mListener != null){
+                mListener.setPois(allPoisForTrack.PointsOfInterest);
+            }
+
+            addPoisToInterface(POI_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Returns the POIs of allPoisForTrack whose type maps to true in the filter, in download
+     * order, leaving out timelines even when their type is enabled.
+     */
+    private ArrayList<EventRacesModel.PointOfInterestSummary> buildFilteredPois(
+            HashMap<EventRacesModel.PointOfInterestType, Boolean> filter) {
+        ArrayList<EventRacesModel.PointOfInterestSummary> result = new ArrayList<>();
+
+        for (EventRacesModel.PointOfInterestSummary poiSummary : allPoisForTrack.PointsOfInterest) {
+            for (Map.Entry<EventRacesModel.PointOfInterestType, Boolean> filterEntry : filter
+                    .entrySet()) {
+                if(filterEntry.getValue() && poiSummary.Type == filterEntry.getKey().getValue()) {
+                    if(poiSummary.Type != EventRacesModel.PointOfInterestType.TimeLine.getValue()) {
+                        result.add(poiSummary);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
